Deleting buffer name 0 is a legal no-op in GL, yet our delete hooks report it to the resource tracker as a freed buffer. Make all three glDeleteBuffers hooks treat 0 as GL does, so that only names that can belong to a buffer are recorded as freed.

The delete hooks pass every name they receive straight to GlResourceTracker.trackFree. OpenGL reserves 0 to mean "no buffer" and silently ignores it in glDeleteBuffers, so cleanup code can legitimately pass a field that was never filled, or an array with unused slots. The hooks run at HEAD and know nothing of that rule, so the tracker hears about a release that GL never performs. How trackFree reacts to such a name still has to be checked; at best it is probably a lookup that finds nothing, at worst an unmatched free in the statistics.

I want the test in the hooks rather than in the tracker. The rule belongs to glDeleteBuffers, and the tracker takes a resource kind as its first argument, so it probably serves other kinds of object whose rules should not be decided from here. I also don't want to ask GL whether each name is live: that adds a driver call per name, while comparing with 0 costs nothing and covers the one value that can never be a buffer.

With glDeleteBuffers(0), the present code calls trackFree(33504, 0); afterwards it makes no tracker call. With the array {7, 0, 9}, the tracker now gets 7, 0 and 9; it will get 7 and 9, in that order. The loop has to carry on past a zero rather than stop, because later elements are still real deletions. For an IntBuffer holding 5, 0, 8 with position 1 and limit 3, today's reports are 0 and 8, and only 8 remains. The read stays absolute, so the position GL relies on does not move.

The handlers don't cancel anything, so GL still receives the full call, zeros included. The header comment says each name is reported, which needs the exception spelled out. A test should pin down the lone zero, a zero between two real names in both bulk forms, and an unchanged buffer position.

@@ -2,7 +2,7 @@
  * Hooks LWJGL's GL15C buffer calls to keep GlResourceTracker in step with buffer objects, passing
  * the constant 33504 as the first tracker argument throughout. The generate overloads report each
  * new name once the call has returned and the names exist. The delete overloads report each name
- * at HEAD, before GL releases it. Every glBufferData overload reports the target, the name
+ * except 0 at HEAD, before GL releases it. Every glBufferData overload reports the target, the name
  * currently bound to that target and a byte size. remap = false keeps the method strings exactly
  * as written, since they are LWJGL's own signatures.
  */
@@ -54,13 +54,19 @@
      */
     @Inject(method = "glDeleteBuffers(I)V", at = @At("HEAD"))
     private static void trackDeleteBuffer(int buffer, CallbackInfo ci) {
-        GlResourceTracker.trackFree(33504, buffer);
+        // GL reserves 0 for "no buffer" and silently ignores it here, so nothing is freed.
+        if (buffer != 0) {
+            GlResourceTracker.trackFree(33504, buffer);
+        }
     }
 
     @Inject(method = "glDeleteBuffers([I)V", at = @At("HEAD"))
     private static void trackDeleteBufferArray(int[] buffers, CallbackInfo ci) {
+        // Zeros are skipped one by one, since real names may follow them.
         for (int buffer : buffers) {
-            GlResourceTracker.trackFree(33504, buffer);
+            if (buffer != 0) {
+                GlResourceTracker.trackFree(33504, buffer);
+            }
         }
     }
 
@@ -69,7 +75,10 @@
         // This hook runs before the real call and uses absolute reads, so the buffer's position is
         // left alone and GL still deletes the same range.
         for (int i = buffers.position(); i < buffers.limit(); i++) {
-            GlResourceTracker.trackFree(33504, buffers.get(i));
+            int buffer = buffers.get(i);
+            if (buffer != 0) {
+                GlResourceTracker.trackFree(33504, buffer);
+            }
         }
     }
 
